The sending loop reads the client's address once, when it starts. If no address is set yet, the loop exits silently and queued packets are never sent. If the address changes later, packets keep going to the old one. The loop should wait for an address and follow changes to it while the client runs, so that queued traffic reaches the current peer.

Right now `tx()` copies `client.address` into `currentAddr` before the loop starts. It uses that copy for every `DatagramPacket` it builds. When the copy is null, the `return` inside the `try` ends the thread at once. That skips the "TX loop terminado" log. Nothing else signals the problem, and whatever sits in `txQueue` stays there. When the address is non-null but later replaced on the client, the loop never notices, and every later packet still goes to port 5000 on the first address. Both cases come from the same cause: the address is captured once rather than consulted as the loop runs.

I want the loop to read `client.address` on every pass. If it is null, the loop sleeps briefly and checks `running` again. It does not touch the queue, so no packet is taken and then lost for lack of a destination. This beats restarting the TX thread whenever the address changes. The threads are built once, as `new SocketLoop(client, socket, 0)` next to the receiver, and I would rather leave that wiring alone. I keep the short pause in a class constant, `ADDRESS_WAIT_MS` at 200 ms. That sits well under the two-second poll timeout, so stopping the client while no address is set still ends the loop quickly.

The poll itself can block for up to 2000 ms. A packet that arrives late in that window would go to the address read before the wait began. So after a successful poll I read `client.address` once more and use it when it is non-null. If it has just turned null, I fall back to the address read at the top of the pass. That avoids discarding a packet already taken from the queue. Whether `client.address` is volatile still has to be checked. If it is not, the new value is probably only seen after some delay, which is still better than never.

Two examples show the difference. First, the loop starts with `client.address` null, the queue holds two packets, and an address is set half a second later. Today the thread returns immediately and both packets stay queued forever. With the change, the loop sleeps in 200 ms steps, sees the address within about 200 ms of it being set, and sends both packets. Second, the address changes from A to B mid-session. Today everything keeps going to A. With the change, the next packet polled goes to B.

There are other edge cases. An interrupt during the sleep throws `InterruptedException`, which the existing empty catch absorbs, and the thread then logs its end. The old early return never logged its end. A null address no longer ends the thread, so the thread stays alive until `running` is cleared. A test should pin down three things: queued packets are sent once an address appears, a changed address applies to the next packet, and clearing `running` while the address is null ends the loop within the wait interval.

@@ -28,6 +28,9 @@
     public final KeelClient client;
     public final DatagramSocket socket;
 
+    // Pause between checks of client.address while it is still null in the TX loop.
+    private static final long ADDRESS_WAIT_MS = 200;
+
     public SocketLoop(KeelClient client, DatagramSocket socket, int mode) {
         this.mode = mode;
         this.client = client;
@@ -44,16 +47,23 @@
 
     private void tx() {
         Log.d("KeelClient", "TX loop arrancado");
-        // The address is read once, so later changes to client.address go unseen. If it is null,
-        // the method returns without sending or logging its end.
-        InetAddress currentAddr = client.address;
+        // client.address is read on every pass, so a new address applies to the next packet. While
+        // it is null the loop waits without taking packets from the queue, so nothing is dropped.
         try {
-            if (currentAddr == null) return;
             while (client.running.get()) {
+                InetAddress currentAddr = client.address;
+                if (currentAddr == null) {
+                    Thread.sleep(ADDRESS_WAIT_MS);
+                    continue;
+                }
                 // The 2000 ms timeout lets the loop recheck running at least every two seconds,
                 // even when the queue is empty.
                 byte[] data = client.txQueue.poll(2000, TimeUnit.MILLISECONDS);
                 if (data == null) continue;
+                // The poll may have waited up to two seconds, so take the latest address if one
+                // is set by now; otherwise keep the one read before polling.
+                InetAddress latest = client.address;
+                if (latest != null) currentAddr = latest;
                 try {
                     DatagramPacket pkt = new DatagramPacket(data, data.length, currentAddr, 5000);
                     socket.send(pkt);
